Closing the interstitial that appears when the app starts can shut the whole app down. The main screen registers itself as the ad close listener and treats every close as "the user wants to exit", so dismissing the startup ad shows the exit overlay and kills the process. Rapid back presses during the exit delay can also schedule the shutdown more than once. Only a close of the ad shown as part of the double-back exit should end the app, and the exit should be scheduled exactly once however many times back is pressed.

The exit flow is spread over onKeyDown, checkExit, exitWithDelay and onClose. A back press no more than 2000 ms after the last press that showed the toast calls checkExit. That asks InterstitialAdManager to show a pending interstitial. If one is shown, the exit is left to onClose. If not, exitWithDelay runs at once: it makes the loading overlay visible and posts a runnable on numLayout that finishes the activity and calls System.exit(0) after 1800 ms.

The flaw is in onClose. It calls exitWithDelay without any condition. In onCreate the activity shows the interstitial on slot 19 and then registers itself with setOnCloseListener(this). The manager is a singleton with one listener, so the close of that startup ad very probably reaches the same onClose. The activity cannot tell that close apart from the close of the ad shown on the way out, and treats both as an exit request.

Take a user who opens the app, sees the slot 19 interstitial and dismisses it. Today onClose runs, exitWithDelay shows the overlay, and 1800 ms later the process ends. The user never pressed back, so this is plainly wrong.

The class already has a field that looks meant for this. isExit is set to true at the top of the back-key branch, on every back press, including the first one that only shows the toast. Nothing in checkExit, exitWithDelay or onClose reads it. So it says nothing useful, and nothing in the exit path uses it.

I want two separate pieces of state. The first says "the ad now on screen was opened by checkExit", so its close should lead to exit. The second says "the delayed exit is already scheduled". I give the second meaning to isExit, since the name fits and the field is private. The first gets a new private boolean, waitingForExitAd. checkExit sets waitingForExitAd to true only when showPendingInterstitial returns true. onClose returns early unless that flag is set. A close from the startup ad, or from any other interstitial the manager shows, then does nothing.

I also thought about taking the activity off as listener until checkExit needs it, and registering it only just before showPendingInterstitial. That would need a way to unregister, and passing null to setOnCloseListener is not something the file already does. I cannot be sure the manager tolerates it. A flag on our own side depends only on what this class controls. It also keeps the call order in onCreate as it is, so the ad sequence at startup does not change.

The second problem is repeated scheduling. After the second press within the window, lastBackTime stays as it was. Presses at 10000 ms (toast), 11000 ms (1000 is not over 2000, so checkExit) and 11500 ms (1500 is not over 2000, so checkExit again) give two exitWithDelay calls when no ad is pending. That means two posted runnables, each calling finish and System.exit. The second one probably does no visible harm, since the first has already ended the process. Still, scheduling the shutdown twice is sloppy, and it gets worse once the ad path and the direct path can both reach exitWithDelay.

So exitWithDelay becomes idempotent. If isExit is already true it returns at once. Otherwise it sets isExit, clears waitingForExitAd, and schedules the runnable as before: same overlay, same 1800 ms, same logItems, finish and System.exit(0). onKeyDown uses the same flag. While isExit is true, a back press is consumed by returning true, with no toast and no timer reset. The user sees the overlay and the app closes once.

I deliberately do not block back presses while waitingForExitAd is set. If the exit ad is shown but its close callback never arrives, for example because the ad fails in a way the manager does not report, a blocked back key would leave the user stuck on the main screen. Only the exit actually being scheduled blocks the key. So if the user comes back and presses back twice again, checkExit runs again. If no ad is pending at that point, exitWithDelay still ends the app. This fallback would be lost if the flag also gated the key.

The old line that set isExit on every press has to go. Left in place, it would make the new guard in onKeyDown swallow the second press, and the app could never be exited. The assignment moves into exitWithDelay, where it means what the name says.

Two comments need mending. The one in onCreate about the ad order should say that the slot 19 close also reaches onClose and is ignored there. The comment in checkExit should say that the shown ad is now remembered, so only its close leads to exit. The field declarations get short comments explaining both flags. The existing comment on lastBackTime stays true: the first press still compares against 0 and shows the toast.

Here is how the examples come out with the new code. A startup ad is closed before any back press: waitingForExitAd is false, onClose returns, and the app stays on the home tab. Two presses at 10000 and 11500 ms with an exit ad pending: the first shows the toast and records 10000. The second gives 1500, checkExit shows the ad and sets waitingForExitAd, and the back key is consumed. When the ad closes, onClose sees the flag and calls exitWithDelay. That sets isExit, and the app ends 1800 ms later, as it does today. Presses at 10000, 11000 and 11500 ms with no ad pending: the second press schedules the exit and sets isExit. The third returns true straight away, so only one runnable is posted.

Saved state is unaffected. Neither flag needs to survive recreation, because a recreated activity starts with both false, which is correct: the exit is either already over or never started. No key in the "data_api" bundle changes. The other classes that refer to MainActivity only start it with an Intent or cast a context to it. None of them touch these private members, so they behave exactly as before.

A test should pin down four things. A close callback with no preceding double back press does not make the loading overlay visible and does not finish the activity. A double press with an ad pending finishes only after onClose. A double press without an ad finishes after the delay. Any number of further back presses after the exit is scheduled neither shows the toast again nor posts a second exit. It is also worth checking that a single back press still shows the main_back toast and is consumed, so the default back handling never closes the activity on its own.

@@ -52,7 +52,16 @@
      */
     private long lastBackTime = 0;
     private LinearLayout numLayout, loadLayout;
+    /**
+     * True once the delayed exit has been scheduled; later back presses and ad callbacks are then
+     * ignored so the exit runs only once.
+     */
     private boolean isExit;
+    /**
+     * True only while the interstitial opened by checkExit is on screen. The close listener also
+     * fires for other interstitials, such as the one shown at startup, which must not end the app.
+     */
+    private boolean waitingForExitAd;
     private Gson gson = new Gson();
     private FragmentManager fragmentManager;
     private VerticalTextview numText;
@@ -111,7 +120,8 @@
 
         // Order: show any queued ad, preload slot 20, show the interstitial on slot 19, then
         // register this activity as the close listener. Slots 19 and 20 are registered in
-        // CustomApplication.initAds.
+        // CustomApplication.initAds. Closing the slot 19 ad also reaches onClose, which ignores
+        // it because no exit is waiting at that point.
         InterstitialAdManager.getInstance().showNextQueuedAd();
         InterstitialAdManager.getInstance().preloadInterstitial(20);
         InterstitialAdManager.getInstance().showInterstitialAd(19);
@@ -284,8 +294,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断用户是否点击了“返回键”
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once the exit is scheduled, further presses are consumed without showing the toast
+            // again or scheduling a second exit.
+            if (isExit) {
+                return true;
+            }
             //与上次点击返回键时刻作差  
-            isExit = true;
             // With a window of 2000 ms, a press at t = 10000 records the time; a press at 11500
             // gives 1500, which is not over 2000, so checkExit runs. A press at 12500 gives 2500,
             // so the toast shows again and the timer resets.
@@ -307,12 +321,21 @@
 
     private void checkExit() {
         // When a pending interstitial is shown, the exit waits for onClose instead of running now.
-        if (!InterstitialAdManager.getInstance().showPendingInterstitial()) {
+        // The flag marks that ad as the exit ad, so only its close leads to exit.
+        if (InterstitialAdManager.getInstance().showPendingInterstitial()) {
+            waitingForExitAd = true;
+        } else {
             exitWithDelay();
         }
     }
 
     private void exitWithDelay() {
+        // The exit is scheduled at most once; a later call while it is pending does nothing.
+        if (isExit) {
+            return;
+        }
+        isExit = true;
+        waitingForExitAd = false;
         // After 1800 ms the activity finishes and System.exit(0) ends the process, which also
         // discards CustomApplication's static state.
         loadLayout.setVisibility(View.VISIBLE);
@@ -330,6 +353,11 @@
 
     @Override
     public void onClose() {
+        // The listener is shared by every interstitial, including the one shown at startup. Only
+        // the close of the ad that checkExit opened leads to exit.
+        if (!waitingForExitAd) {
+            return;
+        }
         exitWithDelay();
     }
 
